When a bill already carries a whole-bill reduction or an automatic rounding payment, the whole-bill reduction button opens its dialog with a limit higher than the pending payment total. Nothing tells the cashier where the extra comes from, so the limit can look like a mistake. In that case, show a short Chinese message as the dialog opens. It should give the limit, the pending total, and each earlier amount counted in, all with two decimals. When the limit equals the pending total, no message should appear. The limit itself and the handling of the entered value must not change.

The limit for a whole-bill reduction starts as `pendingTotal`. If `billReducePayDetail()` returns an existing reduction, its amount is added. If `isAutoBillMoLin()` is true and `getMoLinPayDetail()` returns a rounding payment, that amount is added too. The result is a single number, `maxReduce`, and it is the only amount passed to `BillDiscountOrReduceDialog.buildArgs`. Whatever the dialog displays, its arguments therefore cannot tell it that part of the limit is an earlier reduction or a rounding payment. That knowledge exists only while `onClick` computes the sum, and then it is lost.

The arithmetic is right, so I leave it alone. What is missing is an explanation for the case where the limit and the pending total differ. The existing comment gives an example: 50 pending plus an earlier reduction of 10 gives a limit of 60. A cashier who knows that 50 is still due has no way to tell why 60 is acceptable. The same applies to a small rounding payment, where the difference is only a fraction and looks even more like an error.

I considered passing the breakdown into the dialog through its arguments. That would mean changing `buildArgs` and the dialog's layout, and the dialog is probably shared with the bill discount flow, judging by its name and its type code. A toast from this listener needs neither of those changes, and `showShortToast` is already the way this class speaks to the cashier. The drawback is that the message disappears after a moment, but I accept that for a hint that blocks nothing.

I collect the explanation where the amounts are added, in a list called `addedBack`. Each branch that raises `maxReduce` also appends a short text with its own amount, so the hint names exactly the payments that went into the sum. Working the parts out again after the dialog is shown would mean repeating both lookups and the `isAutoBillMoLin()` condition, and the two copies could drift apart. I format amounts with `String.format`, `Locale.CHINA` and two decimals, so the decimal separator does not depend on the device language and raw floating-point digits never reach the screen.

With 50 pending and an earlier reduction of 10, the present lines open the dialog with 60 and say nothing. The new lines open the same dialog with 60 and show "最多可减免60.00：待支付50.00 + 已整单减免10.00". If automatic rounding is also on with a payment of 0.50, the limit is 60.50 in both versions, and the message now ends with " + 已自动抹零0.50". With 50 pending and neither kind of payment, the limit is 50, and no message appears before or after the change.

The condition for the hint is `maxReduce > pendingTotal`, not whether the list has entries. A rounding payment of zero would put an entry in the list without raising the limit, and there is nothing to explain then. If a real reduction and a zero rounding payment are both present, the hint includes a 0.00 part, which is harmless and still adds up. When the pending total is 0 and an earlier reduction of 10 exists, the message reads 待支付0.00 plus 10.00, which is the case where the explanation helps most. The hint comes after `dialog.show`, so it cannot delay or prevent the dialog.

A test should pin the exact message for a reduction alone, for rounding alone and for both together, with the reduction listed before the rounding. It should also check that no toast appears when the limit equals the pending total, including the zero rounding payment. In every case it should confirm that `buildArgs` still receives 1002 and the same `maxReduce` as today. `PayActivity` constructs the listener with only itself as the argument, and that constructor stays as it is. The comment at the top of the file also needs a sentence about the hint, since it describes the whole flow.

@@ -3,11 +3,14 @@
  * payInfoAdapter still allows a reduction. It then works out the largest amount that may be
  * reduced and opens BillDiscountOrReduceDialog with that amount. Unlike the discount flow, the
  * entered value goes straight to verifyBillDiscountAuthority with no minimum or higher-authority
- * check.
+ * check. When the limit is higher than the pending total, a toast shown with the dialog lists
+ * the earlier amounts that were added back.
  */
 package com.nordenia.pos.shop.phone.page.pay
 
 import android.view.View
+
+import java.util.Locale
 
 import com.nordenia.pos.shop.phone.manager.DataManager
 import com.nordenia.pos.shop.phone.page.paymentway.BillDiscountOrReduceDialog
@@ -30,15 +33,19 @@
         // The limit starts at the pending total and adds back any existing reduction payment. For
         // example, 50 pending plus an earlier 10 reduction gives 60.
         var maxReduce = pendingTotal
+        // Every amount added back to the limit is also described here, for the hint.
+        val addedBack = mutableListOf<String>()
         var reducePayDetail = activity.payInfoAdapter.billReducePayDetail()
         if (reducePayDetail != null) {
             maxReduce = add(pendingTotal, reducePayDetail.amount)
+            addedBack.add(String.format(Locale.CHINA, "已整单减免%.2f", reducePayDetail.amount))
         }
         //自动抹零时，加上抹零支付的金额
         if ( activity.isAutoBillMoLin()) {
             reducePayDetail = activity.payInfoAdapter.getMoLinPayDetail()
             if (reducePayDetail != null) {
                 maxReduce = add(maxReduce, reducePayDetail.amount)
+                addedBack.add(String.format(Locale.CHINA, "已自动抹零%.2f", reducePayDetail.amount))
             }
         }
         // The limit is tested only after both additions, so an existing reduction can keep the
@@ -57,5 +64,24 @@
         // Code 1002 is passed together with the computed limit.
         dialog.arguments = BillDiscountOrReduceDialog.buildArgs(1002, maxReduce)
         dialog.show(activity.supportFragmentManager, "")
+        // A payment of zero does not raise the limit, so compare the totals and not the list.
+        if (maxReduce > pendingTotal) {
+            showLimitHint(maxReduce, pendingTotal, addedBack)
+        }
+    }
+
+    /**
+     * Explains a limit that is higher than the pending total. For example, 50 pending plus an
+     * earlier 10 reduction shows "最多可减免60.00：待支付50.00 + 已整单减免10.00".
+     */
+    private fun showLimitHint(maxReduce: Double, pendingTotal: Double, addedBack: List<String>) {
+        val hint = String.format(
+            Locale.CHINA,
+            "最多可减免%.2f：待支付%.2f + %s",
+            maxReduce,
+            pendingTotal,
+            addedBack.joinToString(" + ")
+        )
+        showShortToast(activity, hint)
     }
 }
